The single-picture test claims a second pick of the same source leaves the stored copy untouched and only refreshes its entry. But a rewrite in the same second as the first save can keep the same modification time, and the stored entry is never read. The test should catch both.

In the single-picture test, the first pick stores a rescaled copy under the md5. The test records copy.lastModified() in written, picks the same source again, and at the end asserts that the modification time still equals written. Many file systems keep modification times only to the second. If the delegate rewrote the copy within the same second as the first save, lastModified would read back unchanged and the assertion would pass. Both picks run back to back, so that is the likely case. For example, a first save at 1700000000123 ms reads back as 1700000000000. A rewrite at 1700000000900 also reads back as 1700000000000, so the check cannot tell the two apart.

I want the check to detect a rewrite, so before the second pick I set the copy's modification time back one minute with setLastModified. I assert that this call succeeded, then read the value back into written. This way written holds whatever precision the file system really keeps. With the numbers above, written becomes 1699999940000, and a rewrite during the second pick moves it to about 1700000000000, so assertEquals fails as it should. Only the file's metadata is touched, not its bytes or the preferences, so the delegate sees the same cached state as before. I prefer this to sleeping between picks, which would slow the test and still depend on how coarse the clock is.

The comment also promises that the entry is refreshed. Today the test only compares timestamps in the reported info objects, so a delegate that reports a fresh timestamp without writing it back would pass. The takePhoto test already reads the nested preferences shape by md5 to reach local. I read timestamp the same way and require it to equal the refreshed report's timestamp string. Both values are strings, so no parsing is needed.

The existing >= comparison of reported timestamps stays, since two picks in the same millisecond may legitimately share a value. The comment before written is extended to say why the copy is set back, so it stays accurate.

@@ -146,7 +146,10 @@
         assertEquals(667, width(copy.getPath()));
 
         // Kept to show that a second pick of the same source leaves the file untouched and only
-        // refreshes the entry.
+        // refreshes the entry. The copy is first set back a minute, because a file system that
+        // keeps modification times only to the second would otherwise hide a rewrite made in the
+        // same second as the first save.
+        assertTrue(copy.setLastModified(copy.lastModified() - 60 * 1000L));
         long written = copy.lastModified();
         Callback again = new Callback();
         album.getSinglePicUrl(again, goBackward);
@@ -157,6 +160,9 @@
         // Timestamps are stored as strings, so they are parsed before comparing. The refreshed one
         // may equal the first if both fall in the same millisecond.
         assertTrue(Long.parseLong(refreshed.getString("timestamp")) >= Long.parseLong(info.getString("timestamp")));
+        // The refreshed timestamp must also be the one stored under the md5, not only the one
+        // reported.
+        assertEquals(refreshed.getString("timestamp"), new JSONObject(prefs.getString(md5, "")).getJSONObject(md5).getString("timestamp"));
         assertEquals(written, copy.lastModified());
     }
 
